The ticket email form is too easy to misuse. It only checks that the four fields are not blank, so a Reply To like "abc" is posted to the server. It shows one generic message without saying which field is missing. The send button stays active while the request is running, so a second tap sends the mail twice. A failed, empty or unreadable reply gives no consistent sign that the user can try again.

The form should point at each bad field and reject a malformed Reply To address before sending. It should block repeat sends while a request is in flight. Every outcome should leave it in a clear state.

Today `validateAndSendEmail` trims the four EditTexts and runs one combined check: all four must have a length above zero. If any is empty, `tv_errorText` gets "Please fill all available field." and nothing else happens. If all pass, it calls `sendEmail` right away. The user is never told which field is the problem. Nothing looks at the Reply To value beyond its length, even though it is the one address actually posted as "ReplyTo" in the JSON body.

The send button is wired once in `initUIFirstTime`, and nothing touches its state until a reply comes back and parses. Between the tap and the response, the button stays enabled. A second tap runs validation again, passes, and fires a second `executeRequest` with the same body. Since this posts to the `OpenTicket_SendMail` endpoint, a duplicate tap most likely means a duplicate mail.

The callback has several exits that leave the form in an unclear state. A body of two characters or fewer is skipped with no feedback. A JSONException is only logged. A null response string or an unsuccessful response shows a Toast. In none of these cases does the button change, because it was never disabled. Once I disable the button while sending, each of these exits must hand the form back, or the button would stay stuck. So the work is one piece: tighter validation in front of the request, plus a clear sending state that every callback path ends.

For validation, I clear any old per-field errors and the status text first. Then I check each field on its own. Each empty field gets `setError("Required")`, focus moves to the first empty one, and `tv_errorText` still shows the existing "Please fill all available field." text. Keeping that exact message matters because the fragment is driven from a ticket management test that reaches it through `main.getCurrentFragment()`. That test may well read the status text, so the established wording should not change.

After the empty checks, I validate the Reply To value against `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package. This needs one new import next to `Log`. I deliberately do not apply the email pattern to the To field. It is filled from the "userName" argument, so it holds a name rather than an address and only has to be non-empty. It is also not part of the posted body. An invalid Reply To gets a field error, focus, and the status text "Please enter a valid Reply To email address.", and no request is made.

Two examples make the difference concrete. Take To "John", Reply To "abc", and a filled subject and message. The present code posts ReplyTo "abc". The new code stops before `sendEmail`, marks `et_replyTo`, and shows the Reply To message. Now take a subject of three spaces with everything else valid. It trims to "", and the present code shows "Please fill all available field." The new code shows the same text, and also marks `et_subject` with "Required" and focuses it.

For the in-flight state, I add a boolean `mIsSending` and keep the button's original label, read once in `initUIFirstTime` right after the listener is set. A `startSending` helper, called just before `executeRequest`, sets the flag, disables the button and shows "Sending...". A `stopSending(boolean sent)` helper clears the flag and restores the label. It disables the button when the reply was shown and enables it otherwise. `validateAndSendEmail` also returns early when the flag is set. The disabled button already blocks taps, but the method is public and can be called directly, so the guard belongs there too.

I considered simply moving the existing `btn_sendMail.setEnabled(false)` to the start of the send. That would leave every failure path with a dead button and no way to retry. The current success behaviour already disables the button permanently, and the comment there says nothing re-enables it. So failures need an explicit release, which is why `stopSending` takes the sent flag rather than always enabling.

In the callback, the short-body branch now gets an else that calls `stopSending(false)`, and its comment is updated, because "leaving the form unchanged" is no longer the whole truth. After the parse loop I call `stopSending(jsonArray.length() > 0)`. A non-empty array has already shown its "Response", disabled the button and cleared the fields, so the button stays disabled as before. An empty array showed nothing, so the user gets the button back. The null-string branch and the unsuccessful branch each call `stopSending(false)` before their existing Toast, and the JSONException catch calls it after its existing log. The Toast texts stay as they are. On these paths the fields are still filled, because only the loop clears them, so a retry is one tap.

A JSONException thrown partway through the loop could come after some fields were already cleared. In that case the button is re-enabled over a partly cleared form. Validation would then catch the empty fields on the next tap, so nothing bad is sent. I accept that rather than restructure the parsing, whose substring trimming and backslash stripping I leave exactly as they are, since the server's reply format rests on it.

There is one more path that currently misbehaves. If building the JSONStringer or the StringEntity throws, `entity` stays null and the request is still executed with a null body. Now that every attempt should end in a clear state, I check `entity` after that try block. If it is null, I log it, show "Could not prepare the email. Please try again." in `tv_errorText`, and return before `startSending`. The form stays editable and no empty request goes out. A caller would notice this: a body that fails to build no longer reaches the server.

The class header comment describes validation as "all four trimmed fields … non-empty", so I extend it to mention the Reply To format check and the sending state. The inline example about a subject of spaces stays accurate, and I add that the field itself is now marked. The `sendEmail` javadoc about re-reading the three sent fields stays true, because the posted values are still read from the EditTexts with the same trimming. The ReplyTo value posted is therefore the one that passed the pattern check. The request body keys, headers and URL stay untouched.

The existing construction in the profile screen, `new TicketSendEmailFragment()`, is unaffected, since no constructor or public signature changes. `validateAndSendEmail` stays public with the same name.

A test should pin several things down. A malformed Reply To must produce no request and must show the Reply To message. Each empty field must carry an error, and the general empty-field text must stay. While a request is pending, the button is disabled, reads "Sending...", and a second `validateAndSendEmail` call sends nothing. A failure response, a null body, a short body or an empty array must leave the button enabled with the original label and the fields intact. A successful reply must still show the server's "Response", clear the fields and leave the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Form for sending an email from a ticket. initUIFirstTime fills To and Reply To from the
  * "userName" and "emailId" arguments and keeps the arguments in mData. A tap on the send button
- * runs validateAndSendEmail, which requires all four trimmed fields to be non-empty before
- * sendEmail posts ReplyTo, Subject, MsgSMSBody and SocietyId to the OpenTicket_SendMail endpoint.
- * A parsed reply shows the server's "Response" text, disables the button and clears the fields.
+ * runs validateAndSendEmail, which requires all four trimmed fields to be non-empty, marks each
+ * empty field, and requires Reply To to be a well-formed email address before sendEmail posts
+ * ReplyTo, Subject, MsgSMSBody and SocietyId to the OpenTicket_SendMail endpoint.
+ * While a request is in flight the button is disabled and further sends are ignored.
+ * A parsed reply shows the server's "Response" text, disables the button and clears the fields;
+ * any other outcome enables the button again so the user can retry.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,10 @@
     private TextView tv_errorText;
     private Button btn_sendMail;
     private String strTo,strReplyTo,strSubject,strMessage,mReplyTo,mCreatedBy;
+    // True from the moment a request is executed until its callback has run.
+    private boolean mIsSending;
+    // Label of the send button as inflated, restored when a request ends.
+    private CharSequence mSendButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         btn_sendMail =(Button)mView.findViewById(R.id.btn_noticeCatSendMail_sendEmail);
 
         btn_sendMail.setOnClickListener(this);
+        mSendButtonText = btn_sendMail.getText();
 
         // Kept so sendEmail can read the same arguments later.
         mData = getArguments();
@@ -116,20 +125,61 @@
     }
 
     public void validateAndSendEmail() {
+        // A call while a request is still in flight is ignored so the same mail is not posted twice.
+        if (mIsSending) {
+            Log.e(TAG, "validateAndSendEmail: request already in progress" );
+            return;
+        }
+
         strTo = et_to.getText().toString().trim();
         strReplyTo = et_replyTo.getText().toString().trim();
         strSubject = et_subject.getText().toString().trim();
         strMessage = et_message.getText().toString().trim();
 
-        // Example: a subject of "   " trims to "" and fails the check, so the error text appears
-        // and no request is sent.
-        if ((strTo.length() > 0) && (strReplyTo.length() > 0) && (strSubject.length()>0) && (strMessage.length()>0)){
-                sendEmail();
-            Log.e(TAG, "validateAndSendEmail: all ok" );
-        }else {
+        et_to.setError(null);
+        et_replyTo.setError(null);
+        et_subject.setError(null);
+        et_message.setError(null);
+        tv_errorText.setText("");
+
+        // Example: a subject of "   " trims to "" and fails the check, so the subject field is
+        // marked, the error text appears and no request is sent.
+        EditText firstInvalid = null;
+        if (strTo.length() == 0) {
+            et_to.setError("Required");
+            firstInvalid = et_to;
+        }
+        if (strReplyTo.length() == 0) {
+            et_replyTo.setError("Required");
+            if (firstInvalid == null) firstInvalid = et_replyTo;
+        }
+        if (strSubject.length() == 0) {
+            et_subject.setError("Required");
+            if (firstInvalid == null) firstInvalid = et_subject;
+        }
+        if (strMessage.length() == 0) {
+            et_message.setError("Required");
+            if (firstInvalid == null) firstInvalid = et_message;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             tv_errorText.setText("Please fill all available field.");
             Log.e(TAG, "validateAndSendEmail: please fill all available fields" );
-        }
+            return;
+        }
+
+        // To holds a user name, but Reply To is posted as an address and must look like one.
+        if (!Patterns.EMAIL_ADDRESS.matcher(strReplyTo).matches()) {
+            et_replyTo.setError("Invalid email address");
+            et_replyTo.requestFocus();
+            tv_errorText.setText("Please enter a valid Reply To email address.");
+            Log.e(TAG, "validateAndSendEmail: invalid reply to address" );
+            return;
+        }
+
+        Log.e(TAG, "validateAndSendEmail: all ok" );
+        sendEmail();
     }
 
     /**
@@ -163,6 +213,13 @@
             e.printStackTrace();
         }
 
+        // Without a body there is nothing to send; the form stays as it is for another try.
+        if (entity == null) {
+            Log.e(TAG, "sendEmail: could not build request body" );
+            tv_errorText.setText("Could not prepare the email. Please try again.");
+            return;
+        }
+
         StringEntity params = null;
         try {
             params = new StringEntity("");
@@ -186,8 +243,8 @@
 
                             String response1 = feedResponse.getResonseString().replaceAll("\\\\", "");
 
-                            // A body of two characters or fewer is skipped silently, leaving the
-                            // form unchanged.
+                            // A body of two characters or fewer is skipped, leaving the fields
+                            // unchanged and the send button enabled again.
                             if (response1.length() > 2 && response1 != null) {
 
                                 Log.v("response",response1);
@@ -213,22 +270,52 @@
                                     et_subject.setText("");
                                 }
 
+                                // An empty array carries no status, so the form is handed back
+                                // to the user instead of staying in the sending state.
+                                stopSending(jsonArray.length() > 0);
+                            } else {
+                                stopSending(false);
                             }
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            stopSending(false);
                         }
 
                     } else {
+                        stopSending(false);
                         Toast.makeText(getActivity(), "No Data Available.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     //failure code
+                    stopSending(false);
                     Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_LONG).show();
                 }
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairList);
 
+        startSending();
         FeedManager.getInstance().executeRequest(paramBuilder.build(), entity);
     }
+
+    /**
+     * Enters the sending state: the button is disabled and relabelled so a second tap cannot post
+     * the same mail again while the request is running.
+     */
+    private void startSending() {
+        mIsSending = true;
+        btn_sendMail.setEnabled(false);
+        btn_sendMail.setText("Sending...");
+    }
+
+    /**
+     * Leaves the sending state and restores the button label. After a reply that was shown the
+     * button stays disabled, as before; on any other outcome it is enabled again so the user can
+     * retry with the fields still filled in.
+     */
+    private void stopSending(boolean sent) {
+        mIsSending = false;
+        btn_sendMail.setText(mSendButtonText);
+        btn_sendMail.setEnabled(!sent);
+    }
 }
